Changing only one of the two delete modes on a project is not possible today. The command always writes both the lock delete mode and the OMF delete mode. A caller that wants to change one of them must first read the other back and pass it in again. If it passes null instead, the run fails partway, after the lock mode has already been stored. The command should accept a request that names only one of the modes and leave the other stored setting exactly as it is. There should also be a simple way to ask for a lock-only or OMF-only change.

Right now `execute` resolves the project node with `JXDKUtilities.getProjectNode(node)`. It then makes two unconditional `set` calls on `projectNode.properties()`: the lock mode first under `LOCK_DELETE_BEHAVIOR_SETINGS_KEY`, then the OMF mode under `OMF_DELETE_BEHAVIOR_SETINGS_KEY`. Each call dereferences its field with `getID()`. The javadoc on `create` already admits the consequence: both behaviors must be non-null. The command can therefore only express "overwrite both settings".

That is awkward for the most natural use, which is changing one policy. The caller has to load the other policy first, presumably through `GetDeleteBehaviorCommand`, and feed it back. This round trip can also change the stored value by itself. The existing comment says that storing SKIP or Default writes 0 and that every value other than 1 and 2 reads back as Default. So re-saving what was read is not guaranteed to write back exactly what was there. Passing null is worse. The lock `set` has already run when `getOmfDeleteBehavior().getID()` throws, so the project ends up half updated and the caller gets an exception.

I want null in either slot to mean "leave this setting alone". `execute` should write only the settings that were supplied. This stays inside the command's one job of storing the two modes, and it needs nothing beyond the `set` call the file already makes. One alternative is to read the current value inside `execute` and write it back. I reject it for two reasons. It would depend on property accessors this class does not use yet. It would also go through the same lossy mapping described above. Another option is an explicit "keep" enum constant, but that would mean changing `LockDeleteBehavior` and `OmfDeleteBehavior`, which live outside this class and may be stored elsewhere.

On top of that I add two small factories next to `create`: one for lock-only and one for OMF-only. Each just delegates to `create` with null in the other slot. Callers can then state their intent without writing a bare null argument. `create` keeps its signature and fills in both fields the same way as before, so every existing call with two non-null values behaves identically. Those calls still write the lock key first and the OMF key second, with the same IDs.

The project node is still resolved unconditionally, before any write. A bad node therefore fails the same way as before, even when both behaviors are null. In that both-null case, the command now resolves the project and writes nothing instead of throwing. I think that is the honest reading of "change nothing". `clone` stays a shallow `super.clone()`, and a null field copies as null, so clones of partial commands behave like the originals. The comments need updating to match: the header comment, the `create` javadoc that demands non-null, and the note about the second call throwing after the lock is stored. That note remains true only when both modes are supplied.

Take a lock behavior whose ID is 1, which reads back as FORCE, together with a null OMF behavior. Today the lock key receives 1, and then `getOmfDeleteBehavior().getID()` throws a NullPointerException out of `execute`. The OMF key keeps whatever it had, but the caller sees a failure. With the new lines the lock key receives 1, the OMF key is not touched, and `execute` returns null. As a second example, take a null lock behavior with an OMF behavior of ID 2. Today this throws before anything is written. Afterwards only the OMF key receives 2.

The SKIP/Default note still applies to whichever setting is actually written. When a lock behavior is supplied with ID 0, 0 is stored and it reads back as Default. An omitted setting is no longer subject to that loss at all, which is the point of the change.

A test should pin four cases. With both values present, both keys are written in the same order as today. With only a lock value, the OMF key keeps its prior contents. With only an OMF value, the lock key keeps its prior contents. With nothing supplied, the project properties stay unchanged and no exception is raised. The two new factories should also be checked to produce commands whose opposite getter returns null.

@@ -1,8 +1,9 @@
 /*
- * Writes a lock delete mode and an OMF delete mode onto the project node that owns a given node,
- * as integer IDs under the two keys that GetDeleteBehaviorCommand reads back. create gets an
+ * Writes a lock delete mode and/or an OMF delete mode onto the project node that owns a given
+ * node, as integer IDs under the two keys that GetDeleteBehaviorCommand reads back. create gets an
  * instance from CommandFactory and fills in both modes, and execute then resolves the project and
- * stores them.
+ * stores the ones that were supplied. A mode left null keeps whatever value the project already
+ * has, so one policy can be changed without touching the other.
  */
 package com.dratetro.workgroup.abplugins.commands.delete;
 
@@ -27,7 +28,9 @@
   }
 
   /**
-   * Both behaviors must be non-null before execute runs, since execute calls getID on each.
+   * Either behavior may be null. execute only writes the settings whose behavior is non-null and
+   * leaves the stored value of the other setting untouched. If both are null, execute resolves the
+   * project but writes nothing.
    */
   public static SetDeleteBehaviorCommand create(LockDeleteBehavior lockDeleteBehavior, OmfDeleteBehavior omfDeleteBehavior)
   {
@@ -35,6 +38,22 @@
     cmd.setLockDeleteBehavior(lockDeleteBehavior);
     cmd.setOmfDeleteBehavior(omfDeleteBehavior);
     return cmd;
+  }
+
+  /**
+   * Creates a command that only writes the lock delete mode and keeps the stored OMF delete mode.
+   */
+  public static SetDeleteBehaviorCommand createForLock(LockDeleteBehavior lockDeleteBehavior)
+  {
+    return create(lockDeleteBehavior, null);
+  }
+
+  /**
+   * Creates a command that only writes the OMF delete mode and keeps the stored lock delete mode.
+   */
+  public static SetDeleteBehaviorCommand createForOmf(OmfDeleteBehavior omfDeleteBehavior)
+  {
+    return create(null, omfDeleteBehavior);
   }
   public LockDeleteBehavior getLockDeleteBehavior() {
     return this.lockDeleteBehavior; } 
@@ -44,14 +63,20 @@
   public void setOmfDeleteBehavior(OmfDeleteBehavior omfDeleteBehavior) { this.omfDeleteBehavior = omfDeleteBehavior; }
 
   public Object execute(ResponseHandler handler, Node node) throws CommandFailedException, OperationVetoException {
+    LockDeleteBehavior lock = getLockDeleteBehavior();
+    OmfDeleteBehavior omf = getOmfDeleteBehavior();
     ProjectNode projectNode = JXDKUtilities.getProjectNode(node);
     // Storing SKIP or Default writes 0. Reading it back gives Default, because
     // GetDeleteBehaviorCommand maps 1 to FORCE, 2 to ALLOW_USER_CHOICE and every other value to
-    // Default.
-    projectNode.properties().set(GetDeleteBehaviorCommand.LOCK_DELETE_BEHAVIOR_SETINGS_KEY, getLockDeleteBehavior().getID());
-    // The two settings are written by separate set calls, lock first, so if this second call
-    // throws, the lock value has already been stored.
-    projectNode.properties().set(GetDeleteBehaviorCommand.OMF_DELETE_BEHAVIOR_SETINGS_KEY, getOmfDeleteBehavior().getID());
+    // Default. A null behavior is not written at all, so its stored value stays as it was.
+    if (lock != null) {
+      projectNode.properties().set(GetDeleteBehaviorCommand.LOCK_DELETE_BEHAVIOR_SETINGS_KEY, lock.getID());
+    }
+    // When both are supplied, the two settings are written by separate set calls, lock first, so
+    // if this second call throws, the lock value has already been stored.
+    if (omf != null) {
+      projectNode.properties().set(GetDeleteBehaviorCommand.OMF_DELETE_BEHAVIOR_SETINGS_KEY, omf.getID());
+    }
     return null;
   }
 
